When a scanned label spans several USB packets, the service keeps the partly received label until its last packet arrives. Any disruption to that sequence corrupts it. If another scan arrives first, that scan is silently discarded. If the device is disabled or closed, the partial bytes are later glued onto the start of the next scan. In extended-ASCII mode, a very short packet arriving mid-label throws out of the data handler.

Each scan should be delivered on its own, and an abandoned partial label should simply be dropped. Both data modes should behave the same way.

NewData takes every raw packet from the USB layer and, in two near-identical branches, rebuilds labels that are split across packets. A packet counts as "continued" when it is longer than three bytes, has a non-zero byte three from the end, and ends in 0x0B. The first such packet goes into BufferVector without its last three bytes, and isWaitNextPacket is set. Later continued packets add their bytes from index 5 up to three before the end. A packet with a zero three from the end and a final 0x0B, arriving while isWaitNextPacket is set, closes the label: its bytes from index 5 onward are appended, ReadAllBuffer is built and the vector is emptied. Every other packet falls into the else branch and is copied whole into ReadAllBuffer. The event is queued only when isWaitNextPacket is false afterwards.

The weakness is that else branch. It runs for any packet that is neither a continuation nor a closing packet, whatever the state. While a split label is pending, such a packet overwrites ReadAllBuffer but leaves isWaitNextPacket true, so nothing is queued. The scan simply disappears.

Take a 64-byte first packet with a non-zero byte at index 61 and 0x0B at index 63. It is followed by a 12-byte single-packet scan ending in 0x0D. Today the first packet puts 61 bytes into BufferVector. The 12-byte scan is copied into ReadAllBuffer and dropped, and the service keeps waiting. Whatever closing packet comes next is appended to those stale 61 bytes. The application then receives a label whose first five bytes and beginning come from the abandoned scan.

The assembly state also outlives the session that produced it. Nothing in setDeviceEnabled(false) or close touches isWaitNextPacket or BufferVector. Suppose a first packet has been buffered and the application disables the device. After re-enabling, it scans another split label Q1, Q2. Q1 is then treated as a middle packet, because isWaitNextPacket is still true, so its header is stripped. The joined buffer starts with the old packet's header and label bytes. DecodeScanDataLabel reads from index 5 of that joined buffer, so the label handed to the application begins with text from a scan that belonged to a different enable cycle.

There is a third, smaller problem in the extended-ASCII branch. Its closing-packet test reads data[data.length - 3] without a length check. A packet shorter than three bytes arriving while isWaitNextPacket is set therefore throws ArrayIndexOutOfBoundsException straight out of NewData and into the USB layer. The other branch wraps everything in a catch, and its MTLG check at data[6] already rejects anything under seven bytes before assembly starts. So the crash is specific to extended ASCII.

The fix belongs in one place. Fixing the else branch twice would leave two copies of a subtle state machine that already drift in formatting and could drift in behaviour. I pull the assembly out into a private method that takes the raw packet and returns the finished packet, or null while a split label is still open. A second private method queues a finished label and applies the auto-disable bit 0x10, exactly as both branches do today. Both branches of NewData keep their own front matter: the extended branch has none, while the other keeps the 0x2E/0x0B MBean hand-off, the MTLG skip run driven by temp, and the catch-all. After that, both just call the two helpers.

Inside the assembly method I first classify the packet once, as continued or last, using the same conditions as today. For "last" I add an explicit length of at least three. The value of that test is unchanged for every packet that used to reach it without throwing, including a three-byte packet with a zero first byte and a final 0x0B. The new rule is then a single check. If a split label is pending and the packet is neither continued nor last, the pending label is forgotten and the packet takes the single-packet path. That means it is copied whole and queued.

Continued packets keep their two cases through one loop whose start index is 0 for the first packet and 5 for later ones. That is exactly the split the two old branches made. Last packets that arrive while waiting are joined as before. A last-shaped packet that arrives with nothing pending is copied whole, which is what the old else branch did with it.

Forgetting a partial label is a small private method that clears isWaitNextPacket and empties BufferVector. I call it from three places: the interruption check, the disable branch of setDeviceEnabled, and close. In setDeviceEnabled I call it before IOU_SCANNER_DISABLE is written, so a Write that throws still leaves no half label behind. In close I call it after the event queue is dropped and before the opened bit is cleared, and I extend the comment that lists close's fixed order of steps so it stays true. Auto-disable inside the queue helper now also resets the state. At that moment the label has just been completed, so the vector is already empty and the reset is harmless.

I deliberately do not add locking around the assembly. NewData runs on the USB reader side. setDeviceEnabled is synchronized and writes to the bean while holding the monitor. Making the assembly wait for that monitor would risk blocking the reader behind a write, and probably gains little. A reset racing a packet can at worst drop the label that is in flight during a disable, which is what disabling means anyway. temp, the MTLG skip marker, is a separate mechanism and stays untouched.

With the new lines, the first example behaves differently. The 64-byte first packet is buffered as before. The 12-byte scan ending in 0x0D is neither continued nor last, so the 61 pending bytes are discarded. The scan becomes its own ReadAllBuffer and is queued, and DecodeScanDataLabel later sees its own header. In the second example, the disable clears the 61 bytes. Q1 then arrives with nothing pending, is kept from index 0, and the label decodes from Q1's own bytes.

For the short packet, take a two-byte packet in extended-ASCII mode while waiting. Today it throws. Now it is neither continued nor last, so the partial label is dropped and the two bytes are queued like any other stray single packet with nothing pending. DecodeScanDataLabel then returns null for it, because it is under six bytes, so no DataEvent reaches the application. Only the scan count moves.

What callers notice is limited to the broken sequences. Well-formed single and split labels produce exactly the same buffers and events as before, because the conditions, start indexes and trailing-byte handling are identical. The getters, the directIO paths used by the subclass, and the event types are untouched.

A test should feed NewData packet sequences against a stub callback and event queue, then inspect the queued HoneywellDataEvent data. One case is a clean first, middle and last sequence, where a middle packet of 64 bytes contributes 56 bytes. Another is a first packet followed by a single packet, where only the single packet is queued and unchanged. A third is first packet, disable, enable, then a fresh first and last pair, where the result contains no bytes from the abandoned packet. The last case is a two-byte packet while waiting in extended-ASCII mode, where nothing is thrown.

@@ -83,7 +83,8 @@
     public void close() throws JposException {
 
         // Steps run in a fixed order: release a claim first, then mark the state closed, shut and
-        // drop the event queue, and only then clear the opened bit.
+        // drop the event queue, forget any half-assembled label, and only then clear the opened
+        // bit.
         try {
             // if already closed, throw exception
             if ((m_DeviceStatus & 0x01) == 0) {
@@ -101,6 +102,8 @@
             // needs a fresh open.
             m_DeviceEvents.CloseQueue();
             m_DeviceEvents = null;
+            // A split label still being assembled belongs to this session only.
+            ResetPacketAssembly();
 
             m_DeviceStatus &= ~0x01;
 
@@ -423,6 +426,9 @@
             }
             catch (EventQueueException  e) {
             }
+            // A split label cut off by disabling must not be joined to the first scan after the
+            // next enable.
+            ResetPacketAssembly();
             m_usbBean.Write(IOU_SCANNER_DISABLE);
             m_DeviceStatus &= ~0x04;
         }
@@ -810,72 +816,12 @@
         if(m_EnableExtendedASCII.equalsIgnoreCase("True")){
             // packets ending in 0x0B with a non-zero continuation byte are
             // buffered until the last packet of the label arrives
-            if ((data.length > 3) && (data[data.length - 3] != 0) && !isWaitNextPacket && (data[data.length - 1] == 0x0B)) {
-                
-                // First packet of a split label: everything except its last three bytes, header
-                // included, goes into the buffer so the later label decode still finds byte 5
-                // where it expects it.
-                isWaitNextPacket = true;
-                for (int i = 0; i < data.length - 3; i++) {                    
-                    BufferVector.add(new java.lang.Byte(data[i]));
-                }
-            } 
-            else if ((data.length > 3) && (data[data.length - 3] != 0) && isWaitNextPacket &&
-                       (data[data.length - 1] == 0x0B)) {
-                
-                isWaitNextPacket = true;
-                // Middle packets drop their 5-byte header and 3 trailing bytes. Example: a 64-byte
-                // middle packet adds bytes 5 to 60, i.e. 56 bytes.
-                for (int i = 5; i < data.length - 3; i++) { 
-                    BufferVector.add(new java.lang.Byte(data[i]));
-                }
-            }  
-            else if (isWaitNextPacket && (data[data.length - 3] == 0) &&
-                       (data[data.length - 1] == 0x0B)) {
-                // The last packet drops only its header and keeps its trailing bytes, so the
-                // joined buffer ends with the symbology marker used by DecodeScanDataType.
-                isWaitNextPacket = false;
-                for (int i = 5; i < data.length; i++) {                    
-                    BufferVector.add(new Byte(data[i]));
-                }
- 
-                // The boxed bytes are copied into a plain array, then the vector is emptied so the
-                // next label starts fresh.
-                ReadAllBuffer = new byte[BufferVector.size()];
-                TransferByte = new Byte[BufferVector.size()];
-                TransferByte = (Byte[])BufferVector.toArray(TransferByte);
-                for (int i = 0; i < ReadAllBuffer.length; i++) {
-                    ReadAllBuffer[i] = TransferByte[i].byteValue();
-                }
-                BufferVector.removeAllElements();
-                BufferVector.clear();
-
-            } else {
-                // A packet that is not part of a split label is copied whole.
-                ReadAllBuffer = new byte[data.length];
-                for (int i = 0; i < data.length; i++) {
-                    ReadAllBuffer[i] = data[i];
-                }
-            }
+            byte[] packet = AssemblePacket(data);
             // Nothing is queued while a split label is still incomplete; the event carries the
             // joined or copied buffer.
-            if (!isWaitNextPacket) {
-                evt.Data = ReadAllBuffer;
-                try {
-                    m_DeviceEvents.InsertEnd(evt);
-                    
-                } catch (EventQueueException  e) { 
-                } 
-                try {
-                    // With auto-disable (0x10) set, the device is disabled after each queued
-                    // label.
-                    if ((m_DeviceStatus & 0x10) != 0)
-                        setDeviceEnabled(false);
-                }
-                 catch (JposException  e){
-                 }
-                
-                            }
+            if (packet != null) {
+                QueueLabel(evt, packet);
+            }
 
                         }
         
@@ -907,62 +853,102 @@
 else {
                 
                 
-                     // Same multi-packet assembly as the extended ASCII branch: first packet kept
-                     // without its last three bytes, middle packets without header and tail, last
-                     // packet without header.
-                     if ((data.length > 3) && (data[data.length - 3] != 0) && !isWaitNextPacket && (data[data.length - 1] == 0x0B)) {
-                         isWaitNextPacket = true;
-                         for (int i = 0; i < data.length - 3; i++) {                      
-                             BufferVector.add(new java.lang.Byte(data[i]));
-                        }
-                    } 
-                    else if ((data.length > 3) && (data[data.length - 3] != 0) && isWaitNextPacket && (data[data.length - 1] == 0x0B)) {
-                        isWaitNextPacket = true;
-                        for (int i = 5; i < data.length - 3; i++) {                     
-                            BufferVector.add(new java.lang.Byte(data[i]));
-                        }
-                    }
-                    else if (isWaitNextPacket && (data[data.length - 3] == 0) && (data[data.length - 1] == 0x0B)) {
-                            isWaitNextPacket = false;
-                            for (int i = 5; i < data.length; i++) {                      
-                                BufferVector.add(new Byte(data[i]));
-                            }
-                            ReadAllBuffer = new byte[BufferVector.size()];
-                            TransferByte = new Byte[BufferVector.size()];
-                            TransferByte = (Byte[])BufferVector.toArray(TransferByte);
-                            for (int i = 0; i < ReadAllBuffer.length; i++) {
-                                ReadAllBuffer[i] = TransferByte[i].byteValue();
-                  }
-                           BufferVector.removeAllElements();
-                           BufferVector.clear();
-                           
-                       } else {
-                           // Single-packet labels are copied whole and queued below.
-                           ReadAllBuffer = new byte[data.length];
-                           for (int i = 0; i < data.length; i++) {
-                                ReadAllBuffer[i] = data[i];
-                    }
-                        }
-                       if (!isWaitNextPacket) {
-                            evt.Data = ReadAllBuffer;
-                    
-
-                           try {
-                                m_DeviceEvents.InsertEnd(evt);
-                            } catch (EventQueueException  e) { 
-                            } try {
-                                if ((m_DeviceStatus & 0x10) != 0){
-                                    setDeviceEnabled(false);
-                                }
-                            } catch (JposException  e){ 
-                            }
-
-              }
+                     // Same multi-packet assembly as the extended ASCII branch, including the
+                     // dropping of a split label that another packet interrupts.
+                     byte[] packet = AssemblePacket(data);
+                     if (packet != null) {
+                         QueueLabel(evt, packet);
+                     }
              }
           }catch (Exception e) {
         }   
                                
             }
+        }
+    }
+
+    /**
+     * Feeds one raw packet into the split-label assembly and returns the complete packet once a
+     * label is whole, or null while more packets of a split label are still expected. A pending
+     * split label interrupted by a packet that is neither a continued nor a last packet is
+     * dropped, and that packet is handled as a label of its own.
+     */
+    private byte[] AssemblePacket(byte[] data) {
+
+        // First and middle packets have a non-zero byte three from the end, the last packet a
+        // zero there; all of them end in 0x0B.
+        boolean isContinued = (data.length > 3) && (data[data.length - 3] != 0) &&
+                              (data[data.length - 1] == 0x0B);
+        boolean isLast      = (data.length >= 3) && (data[data.length - 3] == 0) &&
+                              (data[data.length - 1] == 0x0B);
+
+        if (isWaitNextPacket && !isContinued && !isLast) {
+            ResetPacketAssembly();
+        }
+
+        if (isContinued) {
+            // First packet of a split label: everything except its last three bytes, header
+            // included, goes into the buffer so the later label decode still finds byte 5 where
+            // it expects it. Middle packets drop their 5-byte header and 3 trailing bytes.
+            // Example: a 64-byte middle packet adds bytes 5 to 60, i.e. 56 bytes.
+            int start = isWaitNextPacket ? 5 : 0;
+            isWaitNextPacket = true;
+            for (int i = start; i < data.length - 3; i++) {
+                BufferVector.add(new java.lang.Byte(data[i]));
+            }
+            return null;
+        }
+
+        if (isWaitNextPacket && isLast) {
+            // The last packet drops only its header and keeps its trailing bytes, so the joined
+            // buffer ends with the symbology marker used by DecodeScanDataType.
+            isWaitNextPacket = false;
+            for (int i = 5; i < data.length; i++) {
+                BufferVector.add(new Byte(data[i]));
+            }
+
+            // The boxed bytes are copied into a plain array, then the vector is emptied so the
+            // next label starts fresh.
+            ReadAllBuffer = new byte[BufferVector.size()];
+            TransferByte = new Byte[BufferVector.size()];
+            TransferByte = (Byte[])BufferVector.toArray(TransferByte);
+            for (int i = 0; i < ReadAllBuffer.length; i++) {
+                ReadAllBuffer[i] = TransferByte[i].byteValue();
+            }
+            BufferVector.removeAllElements();
+            return ReadAllBuffer;
+        }
+
+        // A packet that is not part of a split label is copied whole.
+        ReadAllBuffer = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            ReadAllBuffer[i] = data[i];
+        }
+        return ReadAllBuffer;
+    }
+
+    /**
+     * Forgets a split label that is only partly received, so its bytes are never joined to the
+     * packets of a later scan.
+     */
+    private void ResetPacketAssembly() {
+        isWaitNextPacket = false;
+        BufferVector.removeAllElements();
+    }
+
+    /**
+     * Queues one complete label; with auto-disable (0x10) set, the device is disabled after it.
+     */
+    private void QueueLabel(HoneywellDataEvent evt, byte[] packet) {
+        evt.Data = packet;
+        try {
+            m_DeviceEvents.InsertEnd(evt);
+        } catch (EventQueueException  e) {
+        }
+        try {
+            if ((m_DeviceStatus & 0x10) != 0)
+                setDeviceEnabled(false);
+        } catch (JposException  e) {
         }
     }
 
